When the server sends more than one entry for the same date, the appointment screen handles it inconsistently. Choosing the date shows only the first entry's slots, refreshing shows them all, and a long reply repeats the date as several rows. Patients can miss bookable slots.

Each date should have one row and show every slot sent for it, entries without slots adding nothing. A reply covering fewer than seven dates should get the usual date rows however many entries it has. Refreshing should report the details once, when complete, and the chosen row must always exist.

The trouble starts with an assumption that one reply entry means one date. The code holds to that assumption in some places and abandons it in others, so a date sent as two entries, say one for the morning and one for the afternoon, looks different depending on which path handled it. I want one rule: entries that share a date belong together, in the rows and in the details.

The most harmful case is in loadSchedules. After a good, non-empty reply it takes get(0) and adds only that entry's details, and anything after it is ignored. The refresh path does the opposite: it scans the whole reply and adds the details of every entry whose date equals thisDate.

Take a date, 2024-06-03, sent as two entries, the first with two slots and the second with three. Under the present lines a refresh landing on that row fills scheduleDetails with five slots. Choosing the same date through loadSchedules, given the same two entries, leaves two. Three slots vanish while the detail flag still says true. Under the new lines both paths give five, in reply order.

The rows have their own version of the problem. applySchedules compares dateSchedules.size() with 7, which counts entries rather than dates. Eight entries covering four dates, two each, pass that test and are appended as they are, so the list gets eight rows with every date twice and no placeholders for the days without appointments. With the new lines the same reply groups into four dates, falls below seven and is laid out over getDateRange, one row per date. The branch for short replies already does this through a map, so the idea is in the file; it is only applied after the wrong count.

So I group first and decide afterwards. The map becomes a LinkedHashMap because its values now feed the long branch directly, and that branch has to keep server order. Putting an existing key again keeps its original position, so a repeated date stays where it first appeared. A reply with seven or more distinct dates and no repeated date gives the same beans in the same order as today.

When a date repeats, one bean has to stand for the row. I keep the last one, because the short branch already behaves that way through put. Building a merged bean would be tidier in theory, but it means deciding how every other field combines, and changing objects from the reply could make the detail scan count slots twice. The details are gathered from the reply itself, so the choice of row bean does not lose a slot from the detail list. If the row display reads slots from its own bean, that still has to be checked.

One consequence deserves stating. A long reply that covers fewer than seven dates now follows the rule for short ones, so a date outside getDateRange gets no row. That is already true of a reply with six entries, and the request probably covers the same days as the range anyway. I prefer one rule for all such replies over a special case that appends stray dates after the week.

With grouping done up front, the separate branch for an empty reply has no reason to exist. An empty map finds nothing for any date, so every date in the range gets a fresh bean with only its date set, which is exactly what that branch builds by hand. Folding it in leaves one place where placeholders are made.

For the details I want one method used by both loads, otherwise the two paths can drift apart again. It takes the entries and a date, appends the slots of each match and returns whether any entry matched. The refresh path needs that answer because selectedDate moves only when the reply really has an entry for the row's date; a placeholder row must leave it alone. A match without slots still counts, as it does now.

In loadSchedules I have to choose which date to match. selectedDate looks obvious, but today the first entry is accepted whatever its date, and a blank or differently formatted selectedDate would suddenly show nothing. Using the first entry's own date keeps that entry in every case and adds only its siblings. Entries with some other date are ignored, as they are now. The comparison goes through Objects.equals so that a first entry without a date still matches itself.

This load now also reads entries it never touched before, so a later entry with a null detail list would make addAll fail where it used to go unnoticed. The shared method therefore skips a null list. An entry without slots contributes nothing, and the other entries for that date are still shown.

Notification changes slightly in the refresh path. The present scan sets the detail flag to true inside the loop, once per matching entry. With the two-entry date above, observers are first told when two of the five slots are in, and again when all five are. If the only match has no slots, they hear true and then false. Setting the value once after gathering, from whether scheduleDetails holds anything, gives the same final answer without the intermediate ones. selectedDate is assigned before that, so an observer reading it sees the right date. In loadSchedules the flag stays true for any non-empty successful reply.

Collapsing rows affects scheduleIndex too, because the field is documented to keep its old value when no row matches. Suppose it is 8 after a list of nine dates, and the next reply has nine entries over three dates, none of them the remembered one. Today that gives nine rows and get(8) works; with one row per date the list is laid out over the range and would probably be shorter, so the same call would throw. I reset an index past the end to 0 before the search, which lets a real match still win. An index that remains inside the list is kept, and an empty list leaves it alone.

Tests should pin the two-entry date through both loads, expecting five slots each time and a single true from the refresh. They should also cover eight entries over four dates, seven distinct dates kept in server order, an empty reply giving only placeholders, and a placeholder row leaving selectedDate untouched with the flag false. A reply to loadSchedules whose second entry has another date should still show only the first date's slots. The last case is the leftover index of 8 against a shorter list, once with a matching date and once without.

@@ -6,7 +6,8 @@
  * fills details for the row at scheduleIndex. loadSchedules refetches only the details for
  * selectedDate. Callers must set doctorInfo, plus selectedDept for the schedule loads, before
  * calling; results land in the observable lists, and Boolean LiveData values tell observers
- * whether each load succeeded.
+ * whether each load succeeded. A reply may hold several entries for one date; they share one row
+ * in schedules, and the details of all of them are shown together.
  */
 package com.norrinex.module_consultation.mvvm.viewmodel;
 
@@ -30,9 +31,10 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class AppointmentDateViewModel extends BaseViewModel<ConsultationRepository> {
 
@@ -41,7 +43,7 @@
     public String deptName = null;
     /**
      * Position of the row in schedules whose date equals scheduleDate. It keeps its previous value
-     * when no row matches.
+     * when no row matches, unless that value lies past the last row; then it goes back to 0.
      */
     public int scheduleIndex = 0;
     public String scheduleDate = null;
@@ -129,8 +131,10 @@
                 // instead of showing the previous date's slots.
                 scheduleDetails.clear();
                 if(schedulesResult.getCode() == 200 && !schedulesResult.getData().isEmpty()){
-                    // Only the first entry of the reply supplies details.
-                    scheduleDetails.addAll(schedulesResult.getData().get(0).getScheduleDetail());
+                    // The first entry names the date of the reply. Every further entry with that
+                    // date adds its details too; entries with another date are left out.
+                    List<DoctorJzScheduleBean> entries = schedulesResult.getData();
+                    addDetailsOfDate(entries, entries.get(0).getScheduleDate());
                     getDetailLiveData().setValue(true);
                 }else {
                     getDetailLiveData().setValue(false);
@@ -224,9 +228,14 @@
         }
     }
     /**
-     * Same search as updateDeptIndex, matching scheduleDate against each row's date.
+     * Same search as updateDeptIndex, matching scheduleDate against each row's date. An index left
+     * over from a longer list falls back to the first row when no date matches.
      */
     public final void updateScheduleIndex(){
+        // The row count can differ between loads, so the old index may lie past the end.
+        if(schedules.size()>0 && scheduleIndex>=schedules.size()) {
+            scheduleIndex = 0;
+        }
         if(scheduleDate!=null && schedules.size()>0) {
             for (int x = 0; x < schedules.size(); x++) {
                 if (schedules.get(x).getScheduleDate().equals(scheduleDate)) {
@@ -273,22 +282,15 @@
                             // date.
                             String thisDate = schedules.get(scheduleIndex).getScheduleDate();
 
-                            // Synchronous scan in which every reply entry with that date adds its
-                            // details, so duplicate dates add up.
-                            Observable.fromIterable(schedulesResult.getData())
-                                    .subscribe(schedule -> {
-                                        if (schedule.getScheduleDate().equals(thisDate)) {
-                                            scheduleDetails.addAll(schedule.getScheduleDetail());
-                                            selectedDate = schedule.getScheduleDate();
-                                            getDetailLiveData().setValue(true);
-                                        }
-                                    }).dispose();
+                            // Every reply entry with that date adds its details before observers
+                            // are told, so they hear once per load and find the list complete.
+                            if(addDetailsOfDate(schedulesResult.getData(), thisDate)){
+                                selectedDate = thisDate;
+                            }
 
                             // A placeholder row has no reply entry and yields no details, so the
-                            // detail flag falls back to false.
-                            if(scheduleDetails.size()<=0){
-                                getDetailLiveData().setValue(false);
-                            }
+                            // detail flag is false for it.
+                            getDetailLiveData().setValue(scheduleDetails.size()>0);
                         }else {
                             getScheduleLiveData().setValue(false);
                             getDetailLiveData().setValue(false);
@@ -346,38 +348,54 @@
     }
 
     public final void applySchedules(List<DoctorJzScheduleBean> dateSchedules){
-        // Seven or more entries are kept exactly as sent, in server order. Fewer entries are
+        // Distinct dates are counted, not entries, because one date may be sent as several
+        // entries. Seven or more dates are kept in server order, one row each. Fewer dates are
         // rebuilt as one row per date from getDateRange, with empty placeholder rows where the
         // server had nothing, so every date in the header still has a row.
-        if(dateSchedules.size()>=7){
-            schedules.addAll(dateSchedules);
-        }else if(dateSchedules.size()<=0){
-            //插入空排班以便显示时间行
+        Map<String,DoctorJzScheduleBean> groupedSchedules = groupByDate(dateSchedules);
+        if(groupedSchedules.size()>=7){
+            schedules.addAll(groupedSchedules.values());
+        }else {
+            //插入/补充空排班以便显示时间行
             Observable.fromIterable(getDateRange())
-                    .subscribe(date->{
-                        DoctorJzScheduleBean scheduleBean = new DoctorJzScheduleBean();
-                        scheduleBean.setScheduleDate(date);
+                    .subscribe(date -> {
+                        DoctorJzScheduleBean scheduleBean = groupedSchedules.get(date);
+                        if(scheduleBean==null){
+                            scheduleBean = new DoctorJzScheduleBean();
+                            scheduleBean.setScheduleDate(date);
+                        }
                         schedules.add(scheduleBean);
                     }).dispose();
-        }else {
-            //插入/补充空排班以便显示时间行
-            Map<String,DoctorJzScheduleBean> groupedSchedules = new HashMap<>(dateSchedules.size());
-            Observable.fromIterable(dateSchedules)
-                    .subscribe(bean -> {
-                        groupedSchedules.put(bean.getScheduleDate(),bean);
-                    }).dispose();
-            Observable.fromIterable(getDateRange())
-                    .subscribe(date -> {
-                        if(groupedSchedules.get(date)!=null){
-                            schedules.add(groupedSchedules.get(date));
-                        }else {
-                            DoctorJzScheduleBean scheduleBean = new DoctorJzScheduleBean();
-                            scheduleBean.setScheduleDate(date);
-                            schedules.add(scheduleBean);
-                        }
-                    }).dispose();
-        }
-
+        }
+    }
+
+    /**
+     * One entry per date, in the order in which the dates first appear. The last entry of a
+     * repeated date stands for its row.
+     */
+    private Map<String,DoctorJzScheduleBean> groupByDate(List<DoctorJzScheduleBean> dateSchedules){
+        Map<String,DoctorJzScheduleBean> groupedSchedules = new LinkedHashMap<>(dateSchedules.size());
+        for (DoctorJzScheduleBean bean : dateSchedules) {
+            groupedSchedules.put(bean.getScheduleDate(),bean);
+        }
+        return groupedSchedules;
+    }
+
+    /**
+     * Appends the details of every entry with the given date to scheduleDetails, in reply order.
+     * Returns whether any entry has that date, even one without details.
+     */
+    private boolean addDetailsOfDate(List<DoctorJzScheduleBean> entries, String date){
+        boolean found = false;
+        for (DoctorJzScheduleBean entry : entries) {
+            if (Objects.equals(entry.getScheduleDate(), date)) {
+                found = true;
+                if(entry.getScheduleDetail()!=null) {
+                    scheduleDetails.addAll(entry.getScheduleDetail());
+                }
+            }
+        }
+        return found;
     }
 
     /**
